An extconf.rb that lies inside test sources is handled only as an extconf.rb, and the fact that it is test code is lost. Its resolve scope therefore rejects every test source, including the helpers beside it and the extconf.rb itself, so names defined there do not resolve. Such a file should get what both of its roles allow: test sources and test-only libraries as any test does, and mkmf.rb as any extconf.rb does. Ordinary files, ordinary tests and an extconf.rb outside test sources must keep the scope they have today.

The classification starts from Regular, moves to Test when TestSourcesFilter says the file is a test source, and then moves to ExtConf when RubyResolveScopeUtil.isExtConf accepts it. Each step overwrites the one before. The comment above it even says that an extconf.rb inside test sources ends up as ExtConf, not Test. So the order is known, but what it costs further down is easy to miss.

The cost appears in the contains method of the narrowed scope. It derives two booleans from the location by comparing it with a single constant each, so at most one of them can be true. For an extconf.rb under test sources, isExtConf is true and isTestSource is false. The next check that uses the latter rejects any file that TestSourcesFilter counts as a test source whenever isTestSource is false. The caller is a test source, yet it is treated as production code that must not see tests.

Take a project where test/ is a test source root, with test/native/extconf.rb and test/native/build_helper.rb in it, both accepted by the default scope. Under the present lines the location for the extconf.rb is ExtConf. Asking its scope about build_helper.rb passes the base check, then meets !isTestSource, which is true, and a test source, which is also true, so the answer is false. Asking about extconf.rb itself follows exactly the same path and also gives false. The narrowed scope excludes the very file it was made for, as well as its neighbours.

With the new lines the same file is classified as TestExtConf, for which both flags are true. The test source check no longer applies to build_helper.rb or to extconf.rb itself, and both go on to the gem auto-require check and the ban rules. Provided neither of those objects, the scope contains them. At the same time isExtConf is still true, so mkmf.rb is judged by the ban rules with the same extconf flag as before.

The root of the problem is that being an extconf.rb and lying in test sources are two separate facts, and the enum has room for only three of the four combinations. I want the fourth to exist as a value in its own right, with each constant stating its answer to both questions. The two booleans in contains are then read from the constant instead of being guessed from its identity, and a combination cannot lose half its meaning on the way.

Swapping the two checks so that Test wins looks cheaper, but it only moves the defect. The extconf.rb would then see its test helpers while the ban rules received false for isExtConf, and mkmf.rb, which the comment above that call names as the thing allowed for extconf.rb, would probably be refused. An extconf.rb without mkmf.rb is hardly better off than one without its own helpers.

Another narrow remedy would be to let the invocation point through the test source check by comparing the file with it. That would give the extconf.rb its own definitions back but leave build_helper.rb hidden, and the test-only libraries would still be judged as though the caller were production code. The caller really is a test, so it should be treated as one by every rule that asks.

I could also drop the enum and pass two booleans around. I prefer to keep it, because the location is handed to DelegatingGlobalSearchScope as an equality argument, and one value does that job neatly. With a separate constant, a scope built for TestExtConf does not compare equal to one built for ExtConf over the same base. That matters, since the two now accept different files. Anything else keyed by the location should work unchanged too, because the type stays the same.

Choosing the constant belongs in one small factory method on the enum that takes the two answers. The classification then becomes a single expression that asks both questions and has no ordering between them to explain. Both calls were already made for every file that reached this point, so there is no extra work, and the location no longer has to be reassigned.

The other three classes need to behave exactly as they do now. Regular carries false for both flags, Test carries only the test flag, and ExtConf carries only the extconf flag, which are the values the comparisons give today. An extconf.rb under ext/ in an ordinary source tree still gets ExtConf, and test sources stay hidden from it. A plain test such as test/user_test.rb still sees test sources and still passes false for isExtConf.

The one new input to code elsewhere is that isFileBanned can now receive true for both flags at once, which the present lines never produce. The comment at the call describes two allowances, mkmf.rb for one flag and test-only libraries for the other, so the rules probably treat the flags independently and the union comes out naturally. It still has to be checked that no branch there assumes the flags exclude each other.

Several comments describe the old arrangement and would become false or misleading. The header speaks of three classes and of a caller that is a test, the note about check order describes an order that no longer matters, and the remark on test source visibility should make clear that an extconf.rb counts when it lies there. The comment at the ban rules should say that both flags can be set together, because that is the case a later reader is most likely to overlook.

A test should put an extconf.rb and a helper under a test source root and assert that the scope of the extconf.rb contains both, and that mkmf.rb is still contained. It should also put an extconf.rb in a normal source folder and assert that the same helper is not contained, so that the wider view cannot leak to production code. A plain test file that still lacks mkmf.rb, if the ban rules refuse it today, would pin down the last combination.

@@ -1,8 +1,9 @@
 /*
  * Supplies the resolve scope for Ruby files; files of other languages get null and so get no scope
- * from this provider. The file is classified as regular, test or extconf.rb, and the project's
- * default Ruby scope is narrowed for that class. The narrowing drops test sources unless the
- * caller is a test, files for which gem auto-require is suppressed, and banned library files.
+ * from this provider. The file is classified by two independent questions, whether it is an
+ * extconf.rb and whether it lies in test sources, and the project's default Ruby scope is narrowed
+ * for that class. The narrowing drops test sources unless the caller lies in test sources too,
+ * files for which gem auto-require is suppressed, and banned library files.
  * Files inside the default scope reuse memoized scopes. Files outside it get a new scope on each
  * call, widened to include the file itself.
  */
@@ -52,17 +53,12 @@
     final GlobalSearchScope defaultScope = RubyResolveScopeUtil.DEFAULT_GLOBAL_SEARCH_SCOPE.getValue(project);
 
 
-    // The extconf check runs after the test check, so an extconf.rb inside test sources ends up as
-    // ExtConf, not Test.
-    InvocationPointLocation location = InvocationPointLocation.Regular;
-
-    if (TestSourcesFilter.isTestSources(invocationPoint, project)) {
-      location = InvocationPointLocation.Test;
-    }
-
-    if (RubyResolveScopeUtil.isExtConf(invocationPoint)) {
-      location = InvocationPointLocation.ExtConf;
-    }
+    // The two questions are independent: an extconf.rb inside test sources is both an extconf.rb
+    // and a test, and gets what either of them may see.
+    final InvocationPointLocation location = InvocationPointLocation.of(
+      RubyResolveScopeUtil.isExtConf(invocationPoint),
+      TestSourcesFilter.isTestSources(invocationPoint, project)
+    );
 
     // Files the default scope rejects, such as foo_spec.rb or a file with no extension, skip the
     // cache below.
@@ -101,14 +97,15 @@
     return new DelegatingGlobalSearchScope(defaultScope, location) {
       @Override
       public boolean contains(@NotNull VirtualFile file) {
-        final boolean isExtConf = location == InvocationPointLocation.ExtConf;
-        final boolean isTestSource = location == InvocationPointLocation.Test;
+        final boolean isExtConf = location.isExtConf();
+        final boolean isTestSource = location.isTestSource();
 
         // The base check runs first, so the costlier checks below only see files the default scope
         // already accepts.
         if (!super.contains(file)) return false;
 
-        // Test sources are visible only when the caller itself is a test.
+        // Test sources are visible only when the caller lies in test sources itself, which holds
+        // for an extconf.rb there as well.
         if (!isTestSource && TestSourcesFilter.isTestSources(file, project)) return false;
 
         // Depends on the captured invocation point, which is why cached scopes are keyed by the
@@ -116,15 +113,52 @@
         if (ImplicitRequireProvider.gemAutoRequireSuppressedForFromProviders(project, invocationPoint, file)) return false;
 
         // Both flags are passed so the ban rules can allow mkmf.rb for extconf.rb and test-only
-        // libraries for tests.
+        // libraries for tests. Both are set for an extconf.rb inside test sources.
         return !RubyResolveScopeUtil.isFileBanned(file, isExtConf, isTestSource);
       }
     };
   }
 
   private enum InvocationPointLocation {
-    ExtConf,
-    Test,
-    Regular
+    /**
+     * An extconf.rb outside test sources
+     */
+    ExtConf(true, false),
+    /**
+     * Any other file inside test sources
+     */
+    Test(false, true),
+    /**
+     * An extconf.rb inside test sources
+     */
+    TestExtConf(true, true),
+    /**
+     * Neither an extconf.rb nor a test source
+     */
+    Regular(false, false);
+
+    private final boolean myExtConf;
+    private final boolean myTestSource;
+
+    InvocationPointLocation(boolean extConf, boolean testSource) {
+      myExtConf = extConf;
+      myTestSource = testSource;
+    }
+
+    @NotNull
+    private static InvocationPointLocation of(boolean extConf, boolean testSource) {
+      if (extConf) {
+        return testSource ? TestExtConf : ExtConf;
+      }
+      return testSource ? Test : Regular;
+    }
+
+    private boolean isExtConf() {
+      return myExtConf;
+    }
+
+    private boolean isTestSource() {
+      return myTestSource;
+    }
   }
 }
